A live polyline can have one point inserted, but nothing lets a caller move a point, drop one or several, swap a stretch, or extend the line with a batch. Each caller has to copy the whole point list, guard against a missing one, alter it and hand it back. Routes that change while shown need this constantly.

Callers should be able to make these point changes by index, and ask how many points there are. A bad range must fail before the line changes. Existing implementers and callers must keep working, and the documentation should say that colour and texture indices are not renumbered.

The interface offers getPoints and setPoints for the whole line, and insertPoint for a single point at an index. There is no counterpart for moving a point, dropping one, or swapping a stretch of the line for another. The eraseTo pair takes an index and a LatLng too, but its name and the dottedLine flag suggest that it is about how a passed stretch is shown, not about changing the list of points. I treat it as a separate matter and leave it alone.

Everything missing can be expressed through what is already declared: read the list, change a copy, hand the copy back. The trouble is that every caller has to write that sequence, and it has traps. PolylineEmergeAnimator checks getPoints for null before using it, so a null result is something callers already allow for. Whether the returned list is a private copy, a live list or an unmodifiable one is not stated, so changing it in place is unsafe.

The first question is how to add methods to an interface that others implement. IMTPolyline extends IPolyline, so there is probably at least one concrete class behind it, and new abstract methods would stop it compiling. Default methods avoid that, because they are built purely on getPoints and setPoints, which every implementer must already provide. An implementer with a faster native route can override them later.

A static helper class elsewhere would also keep implementers intact, but it would split point handling between the element and a utility that callers have to discover, and an implementer could not override it. Default methods do need Java 8 language support in the build, including desugaring for older Android versions. That is probably in place but should be checked first, along with whether any implementer already has a method of the same name and a clashing return type.

I want one operation that carries the logic, with the others as thin names over it. Replacing the range from fromIndex inclusive to toIndex exclusive with a given list covers all of them. An empty range is an insertion, an empty replacement is a removal, and a range of one with a single point is a move. So replacePoints does the work, and insertPoints, addPoint, addPoints, setPoint, removePoint and removePoints delegate to it.

Take a line whose points are A, B, C, D, where a caller wants B moved to X. Under the present methods the caller reads the four points, copies them, sets position 1 and passes the copy to setPoints. Calling insertPoint(1, X) is no substitute, since it can only add a point and B stays on the line. With the new method, setPoint(1, X) becomes replacePoints(1, 2, [X]), and setPoints receives A, X, C, D.

With the same starting line, removePoints(1, 3) becomes a replacement of that range by an empty list, and setPoints receives A, D. Calling addPoints with E and F reads a count of 4, replaces the empty range at 4, and setPoints receives A, B, C, D, E, F. Each of these results in exactly one setPoints call, whereas adding a batch through insertPoint takes one call per point.

Bounds deserve care, because a half-applied change would be worse than a refusal. Taking subList on the fresh ArrayList does the checking: a negative start or an end past the size gives IndexOutOfBoundsException, and a start after the end gives IllegalArgumentException. Both happen before setPoints is reached, so the line keeps its points. On the four-point line, setPoint(4, X) asks for the range 4 to 5 and fails, while insertPoints(4, ...) is valid and puts the points at the end.

Null needs a decision only where the existing contract already allows it. If getPoints returns null, getPointCount answers 0 and replacePoints starts from an empty list, so addPoint on such a line sends a one-point list to setPoints. A null replacement list fails in addAll, again before setPoints. A null LatLng is passed through, so setPoints remains the one place that decides about it.

Copying also takes care of aliasing. If a caller passes the very list that getPoints returned as the points to insert, the working list is a separate ArrayList, so reading from one while writing the other causes no trouble. The price is a full copy per call, and addPoints reads getPoints twice, once for the count and once for the content. On the UI thread that is consistent, and for very long lines an implementer can override.

There is one consequence I cannot smooth over in this interface. setColors takes an indices array and setCustomTextureIndex takes a list of texture indices, and both probably relate to positions along the line. Dropping point 1 shifts everything after it, yet the new methods touch only the points. Adjusting the indices would require knowing what was last set, and the interface has no getter for either. Guessing at their meaning would be worse than leaving them, so the documentation on both setters tells callers to set them again after points move.

I also do not want to promise anything about short lines. Removing points can leave one or none, and whether a polyline with fewer than two points is accepted is up to setPoints. Imposing a minimum in the default methods could contradict an implementer that allows it. The interface documentation therefore says that the result goes through setPoints, so whatever that does with a new list applies here as well, including any effect it may have on a stretch already erased.

Every new method carries RunInUIThread like its neighbours. The annotation probably drives some check or dispatch on the call, and reading the list then writing it back is only coherent if both happen on one thread. If a dynamic proxy does the dispatch, it sees default methods like any others, though that is worth confirming against the code that reads the annotation. The signatures of getPoints, setPoints, insertPoint and eraseTo stay as they are, so the animator's calls compile and behave as they do today.

A test needs only a small fake that stores a list and counts setPoints calls. It should pin the four-point results above, insertion at 0 and at the end, the null case, and one setPoints call per operation. It should also check that a negative index, an end past the size and a reversed range each throw with a setPoints count of zero, and that a fake returning an unmodifiable list still works, since that is what proves the copy is made.

@@ -14,10 +14,16 @@
 import com.sankuai.meituan.mapsdk.maps.model.PolylineOptions;
 import com.sankuai.meituan.mapsdk.maps.model.PolylineStyleOptions;
 import com.sankuai.meituan.mapsdk.maps.model.animation.Animation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An element of the map API, a polyline drawn on the map: its points, width, colours or textures, dash pattern, text along it, the part of it shown, and whether it is clickable or avoided by labels.
+ * <p>
+ * Points can be changed by index as well as all at once. The default methods for this read
+ * getPoints, change a copy and pass it to setPoints once, so whatever setPoints does with a new
+ * list applies to them too. An implementer with a quicker way may override them.
  */
 public interface IPolyline extends IMapElement {
     @RunInUIThread
@@ -25,6 +31,15 @@
 
     @RunInUIThread
     void setPoints(List<LatLng> points);
+
+    /**
+     * Number of points that getPoints returns, 0 when it returns null.
+     */
+    @RunInUIThread
+    default int getPointCount() {
+        List<LatLng> points = getPoints();
+        return points == null ? 0 : points.size();
+    }
 
     /**
      * Dash pattern, multi-colour arrays, textures, standard style, 3D mixing, display part, text
@@ -45,6 +60,8 @@
 
     /**
      * Takes two int arrays in one call, unlike setColor, which sets a single colour.
+     * The methods that change points by index do not renumber these indices; set them again when
+     * points have moved.
      */
     @RunInUIThread
     void setColors(int[] mainColors, int[] indices);
@@ -52,6 +69,9 @@
     @RunInUIThread
     void setColor(int color);
 
+    /**
+     * As with setColors, the methods that change points by index do not renumber these indices.
+     */
     @RunInUIThread
     void setCustomTextureIndex(List<Integer> textureIndices);
 
@@ -71,6 +91,57 @@
     void insertPoint(int index, LatLng latLng);
 
     /**
+     * Inserts the given points, in their order, before the point at index. An index equal to
+     * getPointCount puts them at the end.
+     */
+    @RunInUIThread
+    default void insertPoints(int index, List<LatLng> points) {
+        replacePoints(index, index, points);
+    }
+
+    /**
+     * Adds one point at the end of the line.
+     */
+    @RunInUIThread
+    default void addPoint(LatLng latLng) {
+        addPoints(Collections.singletonList(latLng));
+    }
+
+    /**
+     * Adds the given points, in their order, at the end of the line.
+     */
+    @RunInUIThread
+    default void addPoints(List<LatLng> points) {
+        insertPoints(getPointCount(), points);
+    }
+
+    /**
+     * Moves the point at index to latLng.
+     */
+    @RunInUIThread
+    default void setPoint(int index, LatLng latLng) {
+        replacePoints(index, index + 1, Collections.singletonList(latLng));
+    }
+
+    /**
+     * Replaces the points from fromIndex, inclusive, to toIndex, exclusive, with the given ones,
+     * which may be more or fewer. A range outside the line throws IndexOutOfBoundsException, a
+     * reversed one IllegalArgumentException, and the line then keeps its points.
+     */
+    @RunInUIThread
+    default void replacePoints(int fromIndex, int toIndex, List<LatLng> replacement) {
+        List<LatLng> current = getPoints();
+        List<LatLng> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        List<LatLng> range = updated.subList(fromIndex, toIndex);
+        range.clear();
+        range.addAll(replacement);
+        setPoints(updated);
+    }
+
+    /**
      * The two eraseTo overloads differ only by the trailing dottedLine flag.
      */
     @RunInUIThread
@@ -78,6 +149,23 @@
 
     @RunInUIThread
     void eraseTo(int index, LatLng latLng, boolean dottedLine);
+
+    /**
+     * Takes the point at index out of the line.
+     */
+    @RunInUIThread
+    default void removePoint(int index) {
+        removePoints(index, index + 1);
+    }
+
+    /**
+     * Takes the points from fromIndex, inclusive, to toIndex, exclusive, out of the line. The
+     * range is checked as in replacePoints.
+     */
+    @RunInUIThread
+    default void removePoints(int fromIndex, int toIndex) {
+        replacePoints(fromIndex, toIndex, Collections.<LatLng>emptyList());
+    }
 
     @RunInUIThread
     void setOptions(PolylineOptions polylineOptions);
